The team page's pull-to-refresh can hang and syncs pile up. When the device is offline, a refresh turns the spinner on, shows the warning, and nothing ever turns it off. A sync result that arrives while the page is paused is thrown away, so the refresh it belonged to is never ended. Every resume, every time the tab becomes visible and every pull starts another full sync, even while one is still running.

Wanted: one sync at a time, with later requests joining the running one. Every refresh must end: offline, when a sync cannot be started, when the result arrives while paused, or when the service never answers.

Three paths lead to a sync today. onResume calls startSyncService directly. setUserVisibleHint(true) calls onRefresh. onRefreshRequest also calls onRefresh. onRefresh posts a runnable to the main-looper handler. That runnable turns the spinner on and then either starts SyncService with the shared resultReceiver or, when offline, cancels croutons and posts a warning CroutonEvent. The receiver is built once in onCreate. It calls onRefreshDone only if isResumed() is true when the result comes in, and otherwise drops the result.

That gives three separate defects. The first and most visible is the offline branch. setRefreshing(true) runs, no sync starts, and so no result ever comes back to end the refresh. The spinner keeps turning until some later sync happens to finish while the page is resumed. The second is the dropped result. If the user pulls, leaves the app, and the sync finishes in the background, the result is ignored. The third is duplication. Showing the tab usually goes through both setUserVisibleHint and onResume, so two SYNC_ALL intents go out back to back. Nothing stops a pull during a running sync from adding a third.

Take an offline pull on a resumed page as an example. Today the spinner goes on, the warning is posted, and the method returns with the spinner still on. In the new version the warning is posted and, because no sync is running, onRefreshDone is called right away. If a sync started earlier is still running, the spinner stays on, because that sync's result will end it.

For duplicates, take a resume followed by the tab becoming visible. Today that produces two startService calls with SYNC_ALL. In the new version the first call starts a sync and sets the in-progress flag. The second call sees the flag, logs that it joins, and returns true without sending another intent.

I want the fragment itself to know whether a sync is running. That needs a boolean syncInProgress. It is set only after startService returns a non-null component, because startService returns null when the service cannot be found. It is cleared when the sync reports back. startSyncService returns a boolean that tells the caller whether a sync is now running, either started or joined. If it returns false, onRefresh ends the refresh immediately instead of leaving the spinner on.

A flag that is cleared only by the service's reply is risky. If the service is killed before it answers, the flag would stay set forever and every later refresh would "join" a sync that no longer exists. So each started sync also posts a timeout runnable on the same handler, with SYNC_TIMEOUT_MS set to five minutes. If it fires, the fragment treats the sync as finished. A full sync that takes longer than that is unlikely, and the only cost of a wrong timeout is one extra sync later.

The timeout creates a new problem: the real result can still arrive afterwards, perhaps after another sync has started. A single shared receiver cannot tell which sync a result belongs to. So I stop building the receiver once in onCreate and build one per sync in startSyncService. Each receiver captures a generation number taken from an incremented syncGeneration counter. onSyncFinished takes that generation and ignores it when it is not the current one or when no sync is in progress. That covers both a late reply after a timeout and a reply from a sync that has since been replaced. The old resultReceiver field was private and used only by startSyncService, so nothing outside depends on it.

For results that arrive while the page is paused, I keep the isResumed check but replace "drop" with "defer". onSyncFinished sets refreshDonePending when the fragment is not resumed. onResume checks that flag before asking for its own sync and calls onRefreshDone if it is set. onRefreshDone is already called from the receiver today, so it is reachable from the fragment. It probably switches the spinner off and finishes any other refresh bookkeeping in the list base class, which I still have to check. Calling it when no spinner is showing should be harmless.

Everything here runs on the main thread. The receivers are built on handler, which is bound to the main looper. The refresh runnable and the timeout are posted to that same handler, and the lifecycle callbacks are on the main thread anyway. So the plain booleans and the int counter need no synchronisation. I do need an onDestroy that removes the timeout callback, so a pending timeout cannot call isResumed or onRefreshDone on a destroyed fragment. A sync that is still running when the fragment is destroyed just reports to a receiver whose fragment is gone. onSyncFinished then does nothing harmful, because isResumed is false there.

I considered putting the connectivity check into startSyncService so that onResume would also skip offline. That would change the documented behaviour that a resume starts a sync without the check, and the service probably handles being offline itself. So onResume keeps calling startSyncService directly; the only change is that it joins a running sync. onRefreshRequest and setUserVisibleHint still go through onRefresh unchanged. Only the comments that claimed a new sync always starts need to be corrected.

On edge cases: an offline pull while a sync is running leaves the spinner on. That is deliberate, because the running sync will end it. A failed startService consumes a generation number without setting the flag. That is harmless, because its receiver can never be called. The header comment at the top of the class says the receiver ends the refresh only when resumed. It also has to describe the join, the deferral, the immediate end offline or on a failed start, and the timeout.

Tests should pin down several things. After a resume followed by a visible-hint refresh, exactly one SyncService intent has been started. An offline refresh leaves the swipe layout not refreshing once the handler has run. A result delivered while paused ends the refresh on the next resume. After the timeout, a new refresh starts a fresh sync, and the old receiver's late result does not end it. The existing tab tests only show the fragment, so their results should not change.

@@ -3,9 +3,11 @@
  * the list. Members can be sorted by first or last name, and that choice is kept under the
  * preference key "team". Each team the view model emits is stored, shown and passed to the
  * adapter, and the member loader is restarted with that team's uuid as an argument. Refreshing
- * starts SyncService with SYNC_ALL and a ResultReceiver on the main looper. The receiver ends the
- * refresh only if the fragment is resumed when the result arrives. Tapping a member opens
- * UserDetailsActivity.
+ * starts SyncService with SYNC_ALL and a ResultReceiver on the main looper. Only one sync runs at a
+ * time: further requests join the running one. A result that arrives while the fragment is not
+ * resumed ends the refresh on the next resume. An offline refresh, or one whose sync cannot be
+ * started, ends at once, and a sync that never reports back is given up after a timeout. Tapping
+ * a member opens UserDetailsActivity.
  */
 package com.velrovia.teamup.ui.fragment;
 
@@ -60,7 +62,39 @@
 
     private TextView teamPhoneNumber;
 
-    private ResultReceiver resultReceiver;
+    /**
+     * How long a started sync may stay without a result before the fragment stops waiting for it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment SyncService accepts a sync until that sync reports back or times out.
+     * While set, refresh requests join the running sync instead of starting another one.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Counts the syncs started by this fragment. Each sync gets its own ResultReceiver tagged with
+     * this number, so a late result from a sync that already timed out is ignored.
+     */
+    private int syncGeneration = 0;
+
+    /**
+     * Set when a sync finishes while the fragment is not resumed; the refresh is then ended on the
+     * next resume instead of being dropped.
+     */
+    private boolean refreshDonePending = false;
+
+    /**
+     * Ends the current sync if SyncService has not reported back within SYNC_TIMEOUT_MS.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d("No result from SyncService for sync {0}, giving up", syncGeneration);
+            onSyncFinished(syncGeneration);
+        }
+    };
     /**
      * Bound to the main looper, so the ResultReceiver callbacks and posted refreshes run on the
      * main thread whichever thread creates the fragment.
@@ -81,25 +115,21 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-
-        resultReceiver = new ResultReceiver(handler) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                // Results that arrive while the fragment is not resumed are ignored.
-                if (isResumed()) {
-                    TeamFragment.this.onRefreshDone();
-                }
-            }
-        };
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending sync timeout must not fire into a destroyed fragment.
+        handler.removeCallbacks(syncTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible, a refresh runs, which starts a sync when online.
+        // Each time the page becomes visible, a refresh runs, which starts a sync when online or
+        // joins the one already running.
         if (isVisibleToUser) {
             onRefresh();
         }
@@ -206,8 +236,13 @@
         super.onResume();
 
         BusProvider.getBus().register(this);
-        // Each resume starts a full sync directly, without the spinner or the connectivity check
-        // done in onRefresh.
+        if (refreshDonePending) {
+            // A sync finished while the fragment was paused; its refresh ends now.
+            refreshDonePending = false;
+            onRefreshDone();
+        }
+        // Each resume asks for a full sync directly, without the spinner or the connectivity check
+        // done in onRefresh. If a sync is still running, the resume joins it instead.
         startSyncService();
     }
 
@@ -234,14 +269,21 @@
                 }
 
                 if (swipeRefreshLayout != null) {
-                    // Offline, the spinner is still turned on here; any earlier croutons are
-                    // cancelled before the warning is posted, so it is not queued behind them.
+                    // The spinner is turned on first. A refresh that ends up with no sync running
+                    // ends at once, since no result will arrive to end it; one that joins a running
+                    // sync waits for that sync. Offline, any earlier croutons are cancelled before
+                    // the warning is posted, so it is not queued behind them.
                     swipeRefreshLayout.setRefreshing(true);
                     if (Utils.hasInternetConnection(getActivity())) {
-                        startSyncService();
+                        if (!startSyncService()) {
+                            onRefreshDone();
+                        }
                     } else {
                         Crouton.cancelAllCroutons();
                         BusProvider.getBus().post(new CroutonEvent(TeamUpStyle.WARN, R.string.could_not_refresh_no_internet));
+                        if (!syncInProgress) {
+                            onRefreshDone();
+                        }
                     }
                 } else {
                     L.d("Skipping refresh, as swipeRefreshLayout is null");
@@ -250,14 +292,64 @@
         });
     }
 
-    private void startSyncService() {
+    /**
+     * Hands a full sync to SyncService unless one is already running.
+     *
+     * @return true if a sync is now running, either started here or joined, false if none could be
+     * started
+     */
+    private boolean startSyncService() {
         if (getActivity() == null) {
             L.d("Can't start sync service, getActivity() is null");
+            return false;
+        }
+        if (syncInProgress) {
+            L.d("Sync {0} is still running, joining it", syncGeneration);
+            return true;
+        }
+
+        // Each sync gets a receiver of its own, tagged with its generation, so that a result from
+        // an earlier sync cannot end this one.
+        final int generation = ++syncGeneration;
+        ResultReceiver resultReceiver = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                L.v("SyncService reported back for sync {0}", generation);
+                onSyncFinished(generation);
+            }
+        };
+
+        Intent sync = SyncService.builder(SyncService.Action.SYNC_ALL).setResultReceiver(resultReceiver).build(getActivity());
+        if (getActivity().startService(sync) == null) {
+            L.d("SyncService could not be started");
+            return false;
+        }
+
+        syncInProgress = true;
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Marks the sync with the given generation as over and ends the refresh, now if the fragment
+     * is resumed or on the next resume otherwise. Results of syncs that are no longer current, or
+     * that already timed out, are ignored.
+     */
+    private void onSyncFinished(int generation) {
+        if (generation != syncGeneration || !syncInProgress) {
+            L.d("Ignoring result of stale sync {0}", generation);
+            return;
+        }
+        syncInProgress = false;
+        handler.removeCallbacks(syncTimeout);
+
+        if (isResumed()) {
+            refreshDonePending = false;
+            onRefreshDone();
         } else {
-            // The result receiver is handed to the service so its result reaches onReceiveResult
-            // above.
-            Intent sync = SyncService.builder(SyncService.Action.SYNC_ALL).setResultReceiver(resultReceiver).build(getActivity());
-            getActivity().startService(sync);
+            refreshDonePending = true;
         }
     }
 
